A reliable send only finishes when native code reports the transaction complete, or when the handle or connection is closed. If the remote side stops acknowledging while the link stays open, the future returned by sendDataBlob never finishes. Cancelling it also does nothing, because its entry stays in the pending map until close. Callers need a way to give a reliable send a deadline, either per call or as a helper-wide default. Cancelling a pending send should release it at once. Sends made without a deadline must behave exactly as they do now.

Today a call to sendDataBlob puts a SendRequest into sendFutures under a fresh transaction id and hands the payload to mlrSendDataBlob. Only four paths ever take it out again. onSendDataBlobComplete resolves it when native code reports the transaction done. close() fails every entry. onCloseHandle fails the entries for one handle. The refusal branch in sendDataBlob removes the entry when mlrSendDataBlob returns false. None of these paths depends on time. If native code accepts the blob but never reports completion, for example because the peer stops acknowledging while the link stays up, the future stays pending forever and anything chained on it hangs with it.

The second gap is cancellation. The returned object is a SettableFuture, so a caller can cancel it. Nothing listens for that, though, and the SendRequest stays in sendFutures until close() or onCloseHandle sweeps it. On a long-lived connection whose callers give up on slow sends, the map only grows.

I want to fix both in one place: whatever finishes a send, whether completion, failure, timeout or cancellation, should also clean up after it. I will register one listener on each request's future with the direct executor. When the future completes, the listener cancels any pending deadline task. It then removes the entry with the two-argument HashMap.remove(key, value), under the sendFutures lock. For the existing completion paths the entry is already gone by the time the future completes, because every path removes first and completes afterwards, so the removal is a no-op. For a caller cancellation it is the cleanup that is missing today. Using remove(key, value) instead of remove(key) guards against a wrapped transaction id that maps to a different request, which the comment about ids wrapping past Integer.MAX_VALUE makes at least conceivable.

Deadlines need a timer. The file already uses Guava for futures. A SettableFuture has no built-in timeout, and Futures.withTimeout would return a different future and leave the map entry behind. So I will keep one shared static ScheduledThreadPoolExecutor with a single daemon thread, built in a small factory method. The thread is a daemon so it never keeps the process alive. setRemoveOnCancelPolicy(true) makes sure that sends which complete normally do not leave cancelled tasks sitting in the queue until their delay runs out. One thread is enough, because the only work it does is a map removal and a setException.

The timeout task calls expireRequest. That method does the same conditional removal under the lock and fails the future only if it actually removed the entry. This gives the same at-most-once guarantee that onSendDataBlobComplete describes: whichever of completion, close, onCloseHandle or the deadline reaches the lock first owns the future, and the others find nothing. The future is completed outside the lock, following the rule the existing comment states, so listeners never run while the map is held. That matters here because the cleanup listener itself takes the lock. If native code reports a transaction after its deadline has passed, onSendDataBlobComplete finds no entry and ignores it. I will extend its comment to name timed-out and cancelled ids next to failed ones.

For the API, the two-argument sendDataBlob(int, byte[]) must keep compiling for MultiLinkService. It must also keep its meaning there, since that service calls it with a handle and data and waits on the result. So the two-argument form delegates to a new overload that takes a timeout and a TimeUnit, and passes a per-instance default that starts at 0, meaning no deadline. A setter lets the owner of the helper choose a default without touching every call site. The overload lets an individual send override it. I considered making a fixed default timeout apply automatically. That would change what current callers get, and no value in this code tells me what a safe limit is, so the default stays off.

Argument handling: a negative timeout is a caller error and throws IllegalArgumentException, both in the overload and in the setter. The overload converts to nanoseconds with unit.toNanos before it touches any state. That conversion saturates instead of overflowing, and a null unit throws at once, before a transaction id is taken or an entry is stored. The setter stores milliseconds. A positive timeout below one millisecond would round down to 0 and silently mean "no deadline", so in that case I round it up to 1 ms.

Ordering inside sendDataBlob matters. The entry still goes into the map before the native call, as the existing comment requires. The listener is attached next, and the deadline is scheduled before mlrSendDataBlob, so a fast completion from native code cancels it. There is a narrow window in which close() or onCloseHandle on another thread completes the future after the listener is attached but before the task is stored in the SendRequest. The listener would then see no task to cancel. To cover it, I check future.isDone() right after storing the task and cancel the task if it is. Even without that check, the late task would only find the entry missing and do nothing. The field holding the task is volatile because the listener may read it on another thread.

The refusal branch stays as it is: remove the entry, then fail with "Reliable write: sendDataBlob failed". The listener then cancels the deadline that was just scheduled. onCloseHandle and close() need no change. They still remove entries and fail futures outside the lock, and the listener now also cancels each of those sends' timers.

Take a concrete case with the default untouched. sendDataBlob(handle, data) goes to the overload with timeout 0, so toNanos gives 0 and no task is scheduled. Transaction 1 is stored and later resolved by onSendDataBlobComplete exactly as today, and the listener's removal finds nothing. Now take setDefaultSendTimeout(5, TimeUnit.SECONDS). That stores 5000. Transaction 2 gets a task due in 5000 ms. If no completion arrives, after 5000 ms the entry for 2 is removed and the future fails with a WriteException whose message is "Reliable write: timed out". A later onSendDataBlobComplete for 2 is ignored. If the completion does arrive first, the future is set to null and the listener cancels the task.

Cancellation: a caller cancels the future for transaction 3. Today entry 3 stays in sendFutures until close(). With the listener it is removed at once, and the cancel is traced through detailedLog. Native code may still transmit the blob, because there is no native call to abort a transaction. I will say so in the overload's documentation so nobody reads cancellation as an abort.

The class header comment describes how a send's future gets resolved, so it gains a sentence saying a send may carry a deadline and that timed-out or cancelled futures are dropped. The SendRequest comment also needs updating, since the class now carries the deadline task as well as the handle. New imports are ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit from java.util.concurrent.

Tests should pin down several things. With no deadline, a completed transaction resolves as before and nothing is scheduled. With a short deadline and no completion, the future fails with a WriteException and a later completion for that id has no effect. A completion before the deadline keeps the future successful and leaves nothing in the scheduler queue. A cancelled future's entry is gone from sendFutures, so a following onCloseHandle for that handle touches nothing. A negative timeout throws IllegalArgumentException, and a null unit throws before a transaction id is taken.

@@ -4,7 +4,9 @@
  * code invokes find their instance there. To send, sendDataBlob stores a pending future under a
  * new transaction id and hands the data to native code. Native code then asks for framed bytes to
  * be written through the HandleWriter, gets mlrReadyToSend after each write, and reports the
- * finished transaction so its future can be resolved. Incoming packets either go straight to the
+ * finished transaction so its future can be resolved. A send may carry a deadline, and a pending
+ * future that outlives it or that the caller cancels is dropped without waiting for native code.
+ * Incoming packets either go straight to the
  * data callback or pass through native parsing first; handles must be registered through
  * onOpenHandle before their reliable packets are routed to native code.
  */
@@ -26,6 +28,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -48,6 +53,11 @@
     private static final ConcurrentHashMap<Integer, MLRConnectionHelper> CONNECTIONS = new ConcurrentHashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger("ML#MLRConnectionHelper");
     /**
+     * Shared daemon thread that fails pending sends whose deadline passes. Cancelled deadlines are
+     * dropped from its queue at once, so sends that complete in time leave nothing behind.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
+    /**
      * Handles opened in native code for this connection, guarded by the set's own monitor.
      */
     private final HashSet<Integer> serviceHandles = new HashSet<>();
@@ -56,6 +66,11 @@
      */
     private final HashMap<Integer, SendRequest> sendFutures = new HashMap<>();
     private final AtomicInteger transactionId = new AtomicInteger();
+    /**
+     * Deadline in milliseconds used by the two-argument sendDataBlob. 0 means no deadline, which is
+     * the initial state.
+     */
+    private volatile long defaultSendTimeoutMillis = 0;
     private final Logger logger;
     private final HandleWriter writer;
     private final int mlrConnectionId;
@@ -70,6 +85,16 @@
     private static native void mlrReceiveRawPacket(int connectionId, byte[] packet);
 
     private static native boolean mlrSendDataBlob(int handle, int connectionId, byte[] data, int transactionId);
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "MLR-send-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     /**
      * Native code supplies bytes to write on a handle. The method queues the write and returns 1
@@ -108,8 +133,9 @@
 
     /**
      * Native code reports that a transaction is finished. The entry is removed under the lock, so
-     * each future is completed once even if close or onCloseHandle runs at the same time. Ids no
-     * longer pending, because they already failed, are ignored.
+     * each future is completed once even if close, onCloseHandle or a send deadline runs at the
+     * same time. Ids no longer pending, because they already failed, timed out or were cancelled by
+     * the caller, are ignored.
      */
     private static void onSendDataBlobComplete(int handle, int connectionId, int txId) {
         Logger logger = LOGGER;
@@ -187,6 +213,22 @@
         for (Integer handle : handles) {
             mlrCloseConnection(handle.intValue(), this.mlrConnectionId);
         }
+    }
+
+    /**
+     * Sets the deadline used by sendDataBlob(int, byte[]). A timeout of 0 turns the deadline off,
+     * which is also the initial state. Sends already pending keep the deadline they started with.
+     */
+    public void setDefaultSendTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond still gets a deadline instead of none.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.defaultSendTimeoutMillis = millis;
     }
 
     /**
@@ -276,14 +318,44 @@
         }
     }
 
+    /**
+     * Sends with the deadline set through setDefaultSendTimeout, which is none unless one was set.
+     */
     public ListenableFuture<Void> sendDataBlob(int handle, byte[] payload) {
+        return sendDataBlob(handle, payload, this.defaultSendTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands payload to native code as one reliable transaction. The returned future succeeds when
+     * native code reports the transaction complete. It fails with a WriteException if native code
+     * refuses the send, the handle or connection is closed, or the timeout passes first; a timeout
+     * of 0 waits without limit. Cancelling the future drops the pending entry, but native code may
+     * still deliver data it has already accepted.
+     */
+    public ListenableFuture<Void> sendDataBlob(int handle, byte[] payload, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long timeoutNanos = unit.toNanos(timeout);
         SettableFuture<Void> future = SettableFuture.create();
         // Ids start at 1 per instance and wrap to negative values after Integer.MAX_VALUE.
         int transactionId = this.transactionId.incrementAndGet();
+        SendRequest request = new SendRequest(handle, future);
         synchronized (this.sendFutures) {
             // The future is stored before the native call, so the completion callback can find it
             // even if it arrives before mlrSendDataBlob returns.
-            this.sendFutures.put(Integer.valueOf(transactionId), new SendRequest(handle, future));
+            this.sendFutures.put(Integer.valueOf(transactionId), request);
+        }
+        // Whatever completes the future, its deadline is cancelled and its entry dropped.
+        watchRequest(transactionId, request);
+        if (timeoutNanos > 0) {
+            ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(
+                    () -> expireRequest(transactionId, request), timeoutNanos, TimeUnit.NANOSECONDS);
+            request.timeoutTask = timeoutTask;
+            // close or onCloseHandle may have completed the future before the task was stored.
+            if (future.isDone()) {
+                timeoutTask.cancel(false);
+            }
         }
         detailedLog(this.logger, "sendDataBlob: transaction:" + transactionId + ", handle:" + handle);
         // If native code refuses the send, the entry is removed and the future fails at once.
@@ -297,6 +369,42 @@
     }
 
     /**
+     * Once the request's future completes in any way, its deadline is cancelled and its entry is
+     * removed if it is still there. Only a caller cancellation leaves an entry behind, since every
+     * other path removes it before completing the future.
+     */
+    private void watchRequest(final int txId, final SendRequest request) {
+        request.future.addListener(() -> {
+            ScheduledFuture<?> timeoutTask = request.timeoutTask;
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+            }
+            boolean removed;
+            synchronized (this.sendFutures) {
+                removed = this.sendFutures.remove(Integer.valueOf(txId), request);
+            }
+            if (removed) {
+                detailedLog(this.logger, "sendDataBlob: transaction:" + txId + ", handle:" + request.handle + ", cancelled");
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Fails a send whose deadline passed, unless completion, close or onCloseHandle already took
+     * it out of the map. The future is failed outside the lock.
+     */
+    private void expireRequest(int txId, SendRequest request) {
+        boolean removed;
+        synchronized (this.sendFutures) {
+            removed = this.sendFutures.remove(Integer.valueOf(txId), request);
+        }
+        if (removed) {
+            this.logger.error("sendDataBlob: transaction:" + txId + ", handle:" + request.handle + ", timed out");
+            request.future.setException(new WriteException("Reliable write: timed out"));
+        }
+    }
+
+    /**
      * Traces only while the debug flag in MLRInitializer is set. The message string is built
      * either way.
      */
@@ -307,11 +415,13 @@
     }
 
     /**
-     * Pairs a pending future with its handle, so onCloseHandle can fail only that handle's sends.
+     * Pairs a pending future with its handle, so onCloseHandle can fail only that handle's sends,
+     * and with the deadline task, if any, that is cancelled once the future completes.
      */
     private static final class SendRequest {
         final int handle;
         final SettableFuture<Void> future;
+        volatile ScheduledFuture<?> timeoutTask;
 
         SendRequest(int handle, SettableFuture<Void> transFuture) {
             this.handle = handle;
